The only way to learn that a model can't be added to a dataset, because its id is already taken, is to run the add and have it fail. By then it has also been logged. Calling code such as the dataset editor should be able to ask beforehand and get the same explanation the failure would give. Asking must not add, change or log anything, and the add itself must behave as it does today.

The duplicate check lives entirely inside `change()`. That method prints its "Adding model" message, looks the id up with `dataSetUnit.findModel(modelDefinition.getId())`, and throws a `DataSetChangeException` if something comes back. The rule is right, but it can only be reached by attempting the change. `DataSetStructureChanges` in the dataset editor builds an `AddModel` from a model definition and a legend setup. Code like that could warn the user early, but today it would have to repeat the lookup and write its own wording.

I want the object that owns the rule to answer the question, so I'm adding a public `getRefusalReason`, which takes the unit and the dataset and returns either the explanation or null. A plain boolean would be smaller, but each caller would then have to compose its own text, and that text could drift from the exception's. Returning the conflicting `Model` has the same drawback. Having `change()` call the new method keeps one rule and one message, so the advance answer and the real refusal cannot disagree about the same state.

Take a dataset named 'Plant' whose unit already has a model with id B. Under the present lines, adding another B prints the message and then throws with the text "AddModel : Model B already exists in dataset 'Plant'". Under the new lines, `getRefusalReason` returns exactly that string without printing, and `change()` still prints first and then throws with the same text. For an id C that the unit lacks, the method returns null and `change()` carries on to link the model, as it does now.

The answer only holds for the unit as it stands when asked. If another change is applied in between, such as one that removes B or adds C, the result can differ, so `change()` has to keep checking for itself and a caller must not treat null as a promise. I'm putting that in the method comment. I declare the method with `throws Exception` because `change()` is declared that way, and I still have to check whether `findModel` or `getDataSetName` throws anything checked. The broad clause is a little clumsy for callers, but it is safe and could be narrowed later. The method reads the id from the model definition, so that definition has to be set, just as `change()` already requires.

Nothing existing needs to move: the signature of `change()`, its exception type and its message all stay. A test should pin down that the reason for a taken id equals the message of the exception `change()` then throws, and that a free id gives null. It should also confirm that asking leaves the unit's model array alone, and that asking before adding C and again afterwards gives null first and a reason second.

@@ -171,6 +171,28 @@
   }
 
   /**
+   * Get the reason why this change would be refused by a dataset unit. Nothing is printed or
+   * modified, so this can be called before the change is made.
+   * 
+   * The answer holds for the unit as it is now. Other changes that are applied first can make it
+   * obsolete, so change() always checks again.
+   * 
+   * @param dataSetUnit Dataset unit that the model would be added to.
+   * @param dataSet Dataset of the unit, named in the reason.
+   * @return The reason, or null if the model can be added.
+   */
+  public final String getRefusalReason(DataSetUnit dataSetUnit, DataSet dataSet) throws Exception
+  {
+    // Model ids must be unique in the unit
+    if(dataSetUnit.findModel(modelDefinition.getId()) != null)
+    {
+      return "AddModel : Model " + modelDefinition.getId() + " already exists in dataset '" + dataSet.getDataSetName() + "'";
+    }
+    
+    return null;
+  }
+
+  /**
    * @see com.torvibex.orbit.system.dataset.operation.change.DataSetChange#change(DataSetUnit, DataSet, DataSetGroup)
    */
   public final DataSetChange change(DataSetUnit dataSetUnit, DataSet dataSet, DataSetGroup dataSetGroup) throws Exception
@@ -180,12 +202,12 @@
     Message.print("AddModel", "Adding model " + modelDefinition + " to dataset '" + dataSetName + "'");
     
     // Check that the model is not already there
-    Model model = dataSetUnit.findModel(modelDefinition.getId());
+    String refusalReason = getRefusalReason(dataSetUnit, dataSet);
     // A duplicate id is rejected before anything is modified, so a failed add leaves the unit's
     // models and legend as they were.
-    if(model != null)
-    {
-      throw new DataSetChangeException("AddModel : Model " + modelDefinition.getId() + " already exists in dataset '" + dataSetName + "'");
+    if(refusalReason != null)
+    {
+      throw new DataSetChangeException(refusalReason);
     }
     
     // Link the new model to the dataset
